The update tests leave two gaps. No round checks that a manifest with an older versionCode than the installed app counts as up to date. The failed-download case checks only an HTTP 500 and never confirms that no partial update.apk stays in cache. Both should be covered, along with a missing (404) apk.

The up-to-date test feeds four manifests through the same loop. They are the same versionCode as the installed app (1), another package, an apk over plain http, and a minSdk of 99. Each round waits for the "LiveTV+ Lite is up to date" toast and for `UpdateChecker.updateChecked` to clear. The equal-version case passes whether the checker compares with `>` or with `!=`. A checker that offered any version different from the installed one would therefore pass today, and it would push a downgrade. A manifest with versionCode 0 is the cheapest way to pin that down. It fits the existing array without new machinery. The closing comment speaks of "four rounds", so it must stop naming a count that would become false.

The failure test is stricter in its first half than in its second. After the bad checksum it asserts that `updates/update.apk` does not exist in the cache dir. After the 500 for `updates.example/app/lite-1.1.apk` it checks only for the failure dialog and that no activity started. A download that wrote part of a body before failing could leave a file the installer might later pick up. So I assert `assertFalse` on the same path there too.

I also want a third round where the apk answers 404. That is the ordinary "release removed" case, and it is different from a server error. It follows the existing pattern. `server.reset()` and `ShadowAlertDialog.reset()` run first, so that `offer()` waits for a fresh offer instead of returning the failure dialog. Then comes the override, the positive click, the settle on an "Update failed" title, and the same two assertions. Before starting that check I wait for the flag to clear. Other tests in this class do the same, because a check started while the flag is still set would not run and `offer()` would time out.

For example, under the present lines a manifest with versionCode 0 is never tried. With the new round it must end with the up-to-date toast and no dialog, and `getLatestAlertDialog()` must still be null after all five rounds. A 404 for the apk must give an "Update failed" dialog, no started activity, and no `update.apk` under cache.

@@ -109,10 +109,12 @@
 
     @Test
     public void noUpdateForTheSameVersionAnotherPackageHttpOrAHigherMinSdk() throws Exception {
-        // In order: the same versionCode as the installed app, another package, an apk over plain
-        // http, and a minSdk above the device's. Each must end as up to date, with no offer.
+        // In order: the same versionCode as the installed app, an older versionCode, another
+        // package, an apk over plain http, and a minSdk above the device's. Each must end as up
+        // to date, with no offer; the older one must never be offered as a downgrade.
         String[] manifests = {
             "{\"packageName\":\"com.elsabex.lite\",\"versionCode\":1,\"versionName\":\"1.0\",\"apkUrl\":\"https://updates.example/app/lite-1.1.apk\"}",
+            "{\"packageName\":\"com.elsabex.lite\",\"versionCode\":0,\"versionName\":\"0.9\",\"apkUrl\":\"https://updates.example/app/lite-1.1.apk\"}",
             "{\"packageName\":\"com.other.app\",\"versionCode\":9,\"versionName\":\"9\",\"apkUrl\":\"https://updates.example/app/lite-1.1.apk\"}",
             "{\"packageName\":\"com.elsabex.lite\",\"versionCode\":9,\"versionName\":\"9\",\"apkUrl\":\"http://updates.example/app/lite-1.1.apk\"}",
             "{\"packageName\":\"com.elsabex.lite\",\"versionCode\":9,\"versionName\":\"9\",\"minSdk\":99,\"apkUrl\":\"https://updates.example/app/lite-1.1.apk\"}",
@@ -126,7 +128,7 @@
             // The next round's check would not start while the flag is still set.
             Screen.settle("the flag cleared", () -> !UpdateChecker.updateChecked);
         }
-        // Null means that no dialog appeared in any of the four rounds.
+        // Null means that no dialog appeared in any of the rounds.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -168,13 +170,25 @@
         // offer() waits for a new offer instead of returning the failure dialog.
         server.reset();
         ShadowAlertDialog.reset();
-        // A 500 for the apk file itself; the failure dialog must appear and no installer may
-        // start.
+        // A 500 for the apk file itself; the failure dialog must appear, no installer may start
+        // and no partial update.apk may be left in cache.
         server.overrides.put("updates.example/app/lite-1.1.apk", new MockResponse().setResponseCode(500));
         checkForUpdates();
         offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screen.settle("the error", () -> "Update failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(new File(home.getCacheDir(), "updates/update.apk").exists());
+
+        // A 404 for the apk, as when a release has been removed; it must fail the same way.
+        Screen.settle("the flag cleared", () -> !UpdateChecker.updateChecked);
+        server.reset();
+        ShadowAlertDialog.reset();
+        server.overrides.put("updates.example/app/lite-1.1.apk", new MockResponse().setResponseCode(404));
+        checkForUpdates();
+        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.settle("the error", () -> "Update failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(new File(home.getCacheDir(), "updates/update.apk").exists());
     }
 
     @Test
